A shape anchor can only be moved as a whole today. When rows or columns are inserted into a sheet, a shape whose cells span the insertion point should grow with it, and one below or to the right should shift. Callers would otherwise have to rebuild anchors field by field. The anchor should offer a copy that follows a row or column insertion directly.

The anchor stores a top row, left column, bottom row and right column, each with an offset into its cell. The only way to derive a changed anchor is `moved(rows, columns)`, which adds the same amount to both the top and bottom row and to both the left and right column. That suits pasting or dragging a shape, which is probably why the shape container uses it, but it is the wrong model for inserting rows or columns into a sheet. There the edges must be treated separately: an edge at or beyond the insertion index moves, and an edge before it stays. A shape whose top lies above the inserted rows and whose bottom lies below them has to stretch, which `moved` cannot express.

I want two methods, `rowsInserted(row, count)` and `columnsInserted(column, count)`, each returning a new anchor in the same spirit as `moved`. Each rule is the same per edge, so a small private static helper `shifted(index, at, count)` returns `index + count` when `index >= at` and `index` otherwise. I prefer this to a single general method taking both rows and columns, because an insertion always affects one axis, and to mutating the anchor in place, because anchors are cloned and shared by converters and `moved` already establishes the copy-returning style. Offsets are untouched: an inserted row does not change the position inside the edge cell.

The boundary is `>=`, not `>`. Inserting rows at exactly the top row pushes the whole shape down rather than growing it upward, which matches how a sheet treats cells at the insertion index. For a bottom edge the same rule means inserting at the bottom row also moves the bottom edge, so the shape keeps covering its original last cell. A negative count would silently shrink or invert an anchor, and deletion needs different handling of edges that fall inside the deleted block, so I reject negative counts with an `IllegalArgumentException`; a count of zero yields an equal copy. Nothing else in the class changes, and `moved`, `startsIn` and the constructors keep their behaviour.

As examples, take an anchor with top row 2 and bottom row 5. Inserting 3 rows at row 4 gives top 2 and bottom 8: the shape grows. Inserting 3 rows at row 2 gives top 5 and bottom 8, the same result `moved(3, 0)` gives today. Inserting at row 6 leaves it at 2 and 5. The column variant behaves the same with the left and right columns, leaving rows alone.

A test should pin down the three cases above for rows and for columns, including the exact-boundary case at the top and bottom edge, check that offsets survive, that the original anchor is not modified, that count zero returns an anchor equal to the original, and that a negative count throws.

@@ -91,10 +91,38 @@
 			bottomRow + rows, bottomOffset, rightColumn + columns, rightOffset);
 	}
 
+	/**
+	 * Returns a copy that follows the insertion of count rows before the given row: edges at or
+	 * below that row move down, so a shape that spans the insertion grows. Offsets stay.
+	 */
+	public ShapeAnchor rowsInserted(int row, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		return new ShapeAnchor(shifted(topRow, row, count), topOffset, leftColumn, leftOffset,
+			shifted(bottomRow, row, count), bottomOffset, rightColumn, rightOffset);
+	}
+
+	/**
+	 * Returns a copy that follows the insertion of count columns before the given column: edges at
+	 * or right of that column move right, so a shape that spans the insertion grows. Offsets stay.
+	 */
+	public ShapeAnchor columnsInserted(int column, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		return new ShapeAnchor(topRow, topOffset, shifted(leftColumn, column, count), leftOffset,
+			bottomRow, bottomOffset, shifted(rightColumn, column, count), rightOffset);
+	}
+
 	/** True when the top left cell lies inside the range. */
 	public boolean startsIn(CcDocumentRowRange range) {
 		return topRow >= range.getFirstRow() && topRow <= range.getLastRow()
 			&& leftColumn >= range.getFirstColumn() && leftColumn <= range.getLastColumn();
+	}
+
+	private static int shifted(int index, int at, int count) {
+		return index >= at ? index + count : index;
 	}
 
 	public Object clone() {
